Code that runs ChangePickupModeCoroutine cannot tell whether the pickup mode was really submitted. The call returns normally and isProcessing goes back to false after a success, a failed validation and a caught exception alike. Callers should be able to opt in to being told when a submission went through, and with which mode, so that they can react to success only. Existing Kotlin and Java callers must keep working unchanged.

Today invoke returns Unit, and its last step is viewModel.isProcessing.set(false). The comment on that step says it is reached after success, after a failed validation and after a caught exception. A caller that awaits the call therefore gets the same normal return and the same flag value in all three cases. ScheduleQueueModeSaver awaits the call inside a coroutineScope, so it is a natural place to want the difference. Watching errorMessageView would be a poor substitute, because general_error is posted inside a condition, and so a missing message does not prove success.

I want an optional callback, onSubmitted, as a second constructor parameter that receives the QueueModeType. Returning a result from invoke is not open to me, because the class implements suspend (CoroutineScope) -> Unit and is passed to BuildersKt.launch in that role. Another flag on the view model would work, but someone would have to reset it between submissions, whereas a callback belongs to one run. I pass only the mode. Failures already have their own path through errorMessageView, so the callback reports success and nothing else.

The constructor needs care. PickupScheduleBinding is Java and calls it with the view model alone, and a Kotlin default argument does not by itself give Java a one-argument constructor. I therefore add @JvmOverloads along with the empty default. The Kotlin calls that pass only viewModel compile as before, and the empty lambda leaves their behaviour as it is.

A local submitted flag starts as false and becomes true as the last statement after the branches that apply the change. If changeQueueModes or changeScheduleQueueModes throws, control goes to the catch block and the flag stays false. An earlier return from invoke never reaches the callback at all. I make the call after isProcessing is cleared and outside the try block. The receiver can then start another submission or leave the screen without seeing a stale busy flag, and an exception it throws is not mistaken for a failed submission. Such an exception propagates to whoever runs the coroutine, which seems right for the caller's own code. One thing still has to be checked: if the view model methods launch work of their own instead of suspending until it finishes, the callback means submitted and not confirmed by the server. The name is chosen with that in mind.

Take a submission with QueueModeType.DEFAULT that completes. At present the caller only sees invoke return with isProcessing false; with the callback it also receives DEFAULT once. If changeScheduleQueueModes throws instead, the caller sees the same return and the same flag today, and afterwards the callback simply stays silent. Tests should pin down one call with the right mode on success, no call after a failed validation or an exception, and isProcessing already being false when the callback runs.

@@ -13,10 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import validation.ValidationUtils
 
-internal class ChangePickupModeCoroutine(private val viewModel: PickupViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onSubmitted called once after the change was submitted, when isProcessing is already
+ * false. It receives the submitted mode, which is [QueueModeType.DEFAULT] for a removal. It is not
+ * called when validation fails, when the change is refused or when an exception is caught.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class ChangePickupModeCoroutine @JvmOverloads constructor(
+    private val viewModel: PickupViewModel,
+    private val onSubmitted: (QueueModeType) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
 
+        // Becomes true only when the form was valid and the change ran without an exception.
+        var submitted = false
         viewModel.isProcessing.set(true)
         // Read before the try block so the catch can still log the ids, mode and students.
         val studentIds = viewModel.getSelectedStudentIds()
@@ -46,6 +57,8 @@
                         viewModel.changeScheduleQueueModes()
                     }
                 }
+                // Also covers a change that applyQueueChanges handled itself.
+                submitted = true
             }
         } catch (e: Exception) {
             // The event name carries the lowercased mode, for example
@@ -62,6 +75,11 @@
         }
         // Reached after success, after a failed validation and after a caught exception.
         viewModel.isProcessing.set(false)
+        // Called outside the try block, so that an exception from the callback is not reported as
+        // a failed submission, and after the reset, so that the callback may submit again.
+        if (submitted) {
+            onSubmitted(queueModeType)
+        }
     }
 
 }
